Deleting watermark settings from the cache does not always take effect. After a change at app or cloud level, forms can keep the old watermark from local memory when the shared list of cached paths has no match, or when an id contains an underscore. Deleting a single form's entry misses copies cached under an app it used to belong to, leaves its path in that list, and fails outright if the form's configuration cannot be read.

Every delete should reliably drop all affected entries, local and distributed. It is acceptable for unaffected entries to be reloaded once.

The watermark cache has two tiers that are addressed differently. A local path is built from tenant, account and form, while a distributed path is built from cloud, app and form. Deletion has to reach both, and the present code tries to derive one from the other. That is where most of the trouble comes from.

Take an app or cloud delete. deleteCacheByPrefix reads the reference set, keeps the paths that start with the prefix, and if none match it logs "there is no ids need to remove." and returns. The local cache is never touched on that route. But the reference set lives in the distributed cache, so its contents say nothing certain about what this process holds in memory. If another node has probably handled the same delete first, it has already taken the paths out of the set, and this node keeps its old local copies.

A concrete case: tenant t1, account a1, cloud C, app A, and a local entry "waterMark_t1_a1_F" in this process. The reference set holds only "waterMark_C_B_G". Deleting with the prefix "waterMark_C_A_" finds nothing, returns early, and form F goes on showing its old watermark until the local entry expires. With the new lines the distributed step still finds nothing to remove, but the local region is cleared regardless, so the next load of F has to go to the distributed tier.

The second weakness is the translation of paths. The loop splits a distributed path on "_" and replaces the first three segments with the local ones. That is right for "waterMark_C_A_F", which becomes "waterMark_t1_a1_F". If the cloud id is "C_1", the path is "waterMark_C_1_A_F", the first three segments are "waterMark_C_1", and the result is "waterMark_t1_a1_A_F". No such key is ever written, so the real entry for F survives. Whether ids with underscores occur in practice I would have to check, but nothing in the path format rules them out.

I could repair the translation by storing the form id beside each path, or by keeping a per-process index of which forms belong to which app. Both add state that must stay in step with the cache, and the first changes what is stored in the shared set. The present code already accepts clearing the whole local region once more than 1000 paths match. Doing that for every delete above form level is simpler and does not depend on the shared set at all.

The price is that unrelated forms of the same tenant and account lose their local copy too. Each of them then reads its distributed entry once, which is not a database query as long as that entry exists. Changes to watermark settings are presumably rare compared with form loads, so I consider this a good trade. The threshold then has no purpose, and neither does the key translation, so both go.

The root level deserves its own look. With a non-empty reference set, the present code removes only the listed paths. An entry is written first and its path added to the set afterwards, so an entry whose second step failed stays out of reach of a root delete. Since a blank prefix means everything for the tenant and account, the new code calls removeType in that case as well as when nothing is listed. It also still takes the listed paths out of the set, so the list does not outlive the entries.

Deleting at object level has the opposite flaw: it does not consult the reference set at all. It resolves the form's app and cloud as they are now and removes that single path. Suppose "waterMark_C_A_bos_user" was cached and the form has since moved to app B. The present code removes "waterMark_C_B_bos_user" and leaves the first path alone, so if the form ever moves back, the stale entry is served again. It also never takes the path it does remove out of the set.

The new object-level delete collects every listed path that ends in "_bos_user" and adds the path resolved from the current app. In the example it removes both paths and takes both out of the set. I keep the resolved path because an entry may exist without being listed, and dropping that lookup would lose a case that works today.

Matching by suffix can catch too much: deleting a form called "user" also matches "waterMark_C_A_bos_user", because form ids may themselves contain underscores. The path alone cannot settle that ambiguity. Removing one entry too many only costs a fresh query on a later distributed miss, whereas leaving one behind shows a wrong watermark, so I prefer the wider match.

Today the object branch also lets a failing getFormConfig escape to the caller before anything is removed. With the reference set as a second source there is no need to give up: the failure is logged, the listed paths are removed, and the local key is removed in any case, since it needs only tenant, account and form. That is a visible difference for a caller of deleteCache, which no longer gets an exception in this situation. The load side keeps its own handling and still returns null when the configuration cannot be read.

Load and delete must agree on how paths are formed and how app and cloud are found, and the present code writes both out twice. I move the resolution and the two path formats into shared helpers. The formats themselves do not change, including the text "null" for a missing cloud, so entries already stored stay valid. The callers that load a form's watermark and then pass it to setWaterMarkText see the same results.

I keep the order of distributed tier first and local tier second in both kinds of delete. If the local copy went first, a load running at the same moment could refill it from a distributed entry that is about to disappear. The order does not close every race between a load and a delete, and I do not attempt that here, because it would need some kind of version on each entry.

Tests should pin down the cases where the tiers disagree. An app delete with no matching listed path must still empty the local region, and a cloud id such as "C_1" must not leave a local entry behind. A root delete must remove an entry that is missing from the set. An object delete must remove a listed path under a former app together with its place in the set, and it must still do so when getFormConfig throws. A load followed by an object delete and another load should then show the new setting.

@@ -4,14 +4,16 @@
  * cloud, app and form id, then in the bos_watermark table. From the table it takes the most
  * specific level: object, then app, then cloud, then root. When no row matches, a shared invisible
  * root watermark is cached, so the miss is remembered too. Each distributed path is also added to
- * a reference set, which lets deleteCache remove entries by level prefix. setWaterMarkText then
- * fills in user-specific text for each request, or runs a configured plugin.
+ * a reference set, which lets deleteCache find entries by level prefix or by form. The local tier
+ * never depends on that set: a delete above object level clears the whole local region.
+ * setWaterMarkText then fills in user-specific text for each request, or runs a configured plugin.
  */
 package kd.bos.form.watermark;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,8 @@
     private static final String CACHE_KEY = "waterMark";
 
     /**
-     * Suffix of the set that records every distributed path written. deleteCacheByPrefix relies on
-     * this set to find the entries to remove.
+     * Suffix of the set that records every distributed path written. deleteCacheByPrefix and
+     * deleteObjectCache use this set to find the distributed entries to remove.
      */
     private static final String CACHE_REF_KEY = "waterMarkRef";
 
@@ -158,38 +160,9 @@
         if (StringUtils.isBlank(level) || StringUtils.isBlank(objectId)) {
             return;
         }
-        // Object level: rebuilds the distributed path exactly as loadFromCache does. For cloud C,
-        // app A and form F that path is "waterMark_C_A_F". The app and cloud must resolve to the
-        // same ids here as at load time, or the entry is missed.
+        // Object level: objectId is the form id, and only entries of that form are affected.
         if (WaterMarkCache.LEVELS[3].equalsIgnoreCase(level)) {
-            LocalMemoryCache localCache = getLocalCache(tenantId, accountId);
-            String statelessCacheType = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_KEY;
-            FormConfig fc = FormMetadataCache.getFormConfig(objectId);
-            BizAppService bizAppService = ServiceFactory.getService(BizAppService.class);
-            String appPkId;
-            if (StringUtils.isBlank(fc.getBizAppNumber())) {
-                appPkId = bizAppService.getAppIdByFormNum(objectId);
-
-            } else {
-                appPkId = bizAppService.getAppIdByAppNumber(fc.getBizAppNumber());
-            }
-            // cloudPkId stays null when no app id is found. String concatenation then writes
-            // "null" into the path, which matches the path used at load time.
-            String cloudPkId = null;
-            if (StringUtils.isNotBlank(appPkId)) {
-                AppInfo info = EntityMetadataCache.getAppInfo(appPkId);
-                cloudPkId = info.getCloudId();
-            }
-
-            String cachePath = CACHE_KEY + '_' + cloudPkId + '_' + appPkId + '_' + objectId;
-            statelessCache.remove(statelessCacheType, cachePath);
-            LOG.info(String.format("finish delete object redis cache, statelessCacheType:[%s],cachePath:[%s]",
-                statelessCacheType, cachePath));
-            // Local paths use tenant and account where distributed paths use cloud and app, e.g.
-            // "waterMark_t1_a1_F".
-            String localCachePath = CACHE_KEY + '_' + tenantId + '_' + accountId + '_' + objectId;
-            localCache.remove(new String[] {localCachePath});
-            LOG.info(String.format("finish delete object local cache, cachePath:[%s]", localCachePath));
+            deleteObjectCache(tenantId, accountId, objectId);
             return;
         } else if (WaterMarkCache.LEVELS[2].equalsIgnoreCase(level)) {
             // App level: objectId is the app id, so the prefix "waterMark_C_A_" covers every form
@@ -205,7 +178,7 @@
             deleteCacheByPrefix(tenantId, accountId, CACHE_KEY + '_' + prefix);
             return;
         } else if (WaterMarkCache.LEVELS[0].equalsIgnoreCase(level)) {
-            // An empty prefix selects every path in the reference set.
+            // An empty prefix clears every entry, whether the reference set lists it or not.
             deleteCacheByPrefix(tenantId, accountId, "");
             return;
         }
@@ -216,61 +189,67 @@
      * 
      */
     private static void deleteCacheByPrefix(String tenantId, String accountId, String prefix) {
-        String cacheRefKey = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_REF_KEY;
-        String statelessCacheType = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_KEY;
-        String[] cachedPaths = statelessCache.getSetValues(cacheRefKey);
-        LocalMemoryCache localCache = getLocalCache(tenantId, accountId);
-        // Without a reference set there is no list of the stored paths, so the whole distributed
-        // type and the whole local region are cleared.
-        if (null == cachedPaths || cachedPaths.length == 0) {
+        String[] listedPaths = getListedPaths(tenantId, accountId);
+        // For a blank prefix, or without any listed path to select from, the whole distributed
+        // type goes. This also reaches entries that never got into the reference set.
+        if (StringUtils.isBlank(prefix) || listedPaths.length == 0) {
+            String statelessCacheType = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_KEY;
             statelessCache.removeType(statelessCacheType);
-            localCache.clear();
-            LOG.info(String.format("clear local cache in case of local data clear failed, statelessCacheType:[%s]",
-                statelessCacheType));
-            return;
-        }
-        LOG.info(String.format("cachedAppIds:[%s]", StringUtils.join(cachedPaths, ",")));
+            LOG.info(String.format("finish clear redis cache type, statelessCacheType:[%s]", statelessCacheType));
+        }
         // A blank prefix keeps every path; otherwise only paths starting with the prefix are kept.
-        Set<String> needDeleteIds =
-            Arrays.stream(cachedPaths)
+        Set<String> needDeletePaths =
+            Arrays.stream(listedPaths)
                 .filter(s -> StringUtils.isBlank(prefix) || StringUtils.startsWith(s, prefix))
                 .collect(Collectors.toSet());
-        if (needDeleteIds.isEmpty()) {
-            LOG.info("there is no ids need to remove.");
+        deleteDistributedPaths(tenantId, accountId, needDeletePaths);
+        // The reference set is shared, so it cannot tell what this process still holds, and a
+        // local path does not name its app or cloud. The region is therefore always cleared; forms
+        // that were not affected are read again from the distributed cache.
+        getLocalCache(tenantId, accountId).clear();
+        LOG.info("finish clear all local caches...");
+    }
+
+    /**
+     * Removes the entries of one form. Every listed path ending in the form id is removed, so
+     * entries cached under a former app go too. The path for the current app is added because it
+     * may be missing from the reference set. The suffix can also match a longer form id, e.g.
+     * "user" matches "bos_user"; that entry is simply loaded again.
+     */
+    private static void deleteObjectCache(String tenantId, String accountId, String formPkId) {
+        String suffix = '_' + formPkId;
+        Set<String> needDeletePaths =
+            Arrays.stream(getListedPaths(tenantId, accountId))
+                .filter(s -> s.endsWith(suffix))
+                .collect(Collectors.toCollection(HashSet::new));
+        // The listed paths and the local entry can be removed even if the app is not resolved.
+        try {
+            String[] cloudAndApp = resolveCloudAndApp(formPkId, FormMetadataCache.getFormConfig(formPkId));
+            needDeletePaths.add(getDistributedPath(cloudAndApp[0], cloudAndApp[1], formPkId));
+        } catch (Exception e) {
+            LOG.error("resolve cloud and app is error, only listed paths are deleted, formPkId: " + formPkId, e);
+        }
+        deleteDistributedPaths(tenantId, accountId, needDeletePaths);
+        String localCachePath = getLocalPath(tenantId, accountId, formPkId);
+        getLocalCache(tenantId, accountId).remove(new String[] {localCachePath});
+        LOG.info(String.format("finish delete object local cache, cachePath:[%s]", localCachePath));
+    }
+
+    /**
+     * Removes the given distributed entries and takes their paths out of the reference set, so the
+     * set does not go on listing entries that were deleted.
+     */
+    private static void deleteDistributedPaths(String tenantId, String accountId, Set<String> cachePaths) {
+        if (cachePaths.isEmpty()) {
+            LOG.info("there is no redis cache path need to remove.");
             return;
         }
-        String[] deleteKeysArr = needDeleteIds.toArray(new String[needDeleteIds.size()]);
-        String[] deleteLocalCacheKeysArr = new String[deleteKeysArr.length];
-        // Turns each distributed path into its local path by replacing the first three "_"
-        // segments. Example: for "waterMark_C_A_F", beReplaceStr is "waterMark_C_A", the rest is
-        // "_F", and the result is "waterMark_t1_a1_F".
-        for (int i = 0; i < deleteKeysArr.length; i++) {
-            String deleteKey = deleteKeysArr[i];
-            String[] deleteKeySplit = deleteKey.split("_");
-            // A path with fewer than three segments is used unchanged as the local key.
-            if (deleteKeySplit.length < 3) {
-                deleteLocalCacheKeysArr[i] = deleteKey;
-                continue;
-            }
-            String beReplaceStr = deleteKeySplit[0] + "_" + deleteKeySplit[1] + "_" + deleteKeySplit[2];
-            deleteLocalCacheKeysArr[i] = CACHE_KEY + "_" + tenantId + "_" + accountId + deleteKey.substring(beReplaceStr.length());
-        }
-        statelessCache.remove(statelessCacheType, deleteKeysArr);
-        // The paths are removed from the reference set along with the entries, so the set lists
-        // only entries that still exist.
-        statelessCache.removeSetValues(cacheRefKey, deleteKeysArr);
+        String tenantAccountPrefix = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId);
+        String[] deleteKeysArr = cachePaths.toArray(new String[cachePaths.size()]);
+        statelessCache.remove(tenantAccountPrefix + CACHE_KEY, deleteKeysArr);
+        statelessCache.removeSetValues(tenantAccountPrefix + CACHE_REF_KEY, deleteKeysArr);
         LOG.info(String.format("finish delete redis cache...statelessCacheType:[%s],deleteKeysArr:[%s]",
-            statelessCacheType, StringUtils.join(deleteKeysArr, ",")));
-        // Above 1000 paths the whole local region is cleared instead of removing the keys one by
-        // one.
-        if (needDeleteIds.size() > 1000) {// 清全量本地缓存
-            localCache.clear();
-            LOG.info("finish clear all local caches...");
-            return;
-        }
-        localCache.remove(deleteLocalCacheKeysArr);
-        LOG.info(String.format("finish clear local caches...deleteKeysArr:[%s]",
-            StringUtils.join(deleteLocalCacheKeysArr, ",")));
+            tenantAccountPrefix + CACHE_KEY, StringUtils.join(deleteKeysArr, ",")));
     }
 
     /**
@@ -286,6 +265,45 @@
 
         String region = String.format("%s_%s", tenantId, accountId);
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(region, CACHE_KEY, cacheConfig);
+    }
+
+    /**
+     * Returns the paths in the reference set, or an empty array when there are none.
+     */
+    private static String[] getListedPaths(String tenantId, String accountId) {
+        String cacheRefKey = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_REF_KEY;
+        String[] listedPaths = statelessCache.getSetValues(cacheRefKey);
+        return null == listedPaths ? new String[0] : listedPaths;
+    }
+
+    /**
+     * Distributed path, e.g. "waterMark_C_A_F". A missing cloud or app is written as "null".
+     */
+    private static String getDistributedPath(String cloudPkId, String appPkId, String formPkId) {
+        return CACHE_KEY + '_' + cloudPkId + '_' + appPkId + '_' + formPkId;
+    }
+
+    /**
+     * Local path, with tenant and account in place of cloud and app, e.g. "waterMark_t1_a1_F".
+     */
+    private static String getLocalPath(String tenantId, String accountId, String formPkId) {
+        return CACHE_KEY + '_' + tenantId + '_' + accountId + '_' + formPkId;
+    }
+
+    /**
+     * Returns the cloud id and the app id of a form, in that order. The app is found by form
+     * number when the form has no business app number, otherwise by that app number. The cloud id
+     * is null when no app id is found.
+     */
+    private static String[] resolveCloudAndApp(String formPkId, FormConfig fc) {
+        BizAppService bizAppService = ServiceFactory.getService(BizAppService.class);
+        String appPkId = StringUtils.isBlank(fc.getBizAppNumber()) ? bizAppService.getAppIdByFormNum(formPkId)
+            : bizAppService.getAppIdByAppNumber(fc.getBizAppNumber());
+        String cloudPkId = null;
+        if (StringUtils.isNotBlank(appPkId)) {
+            cloudPkId = EntityMetadataCache.getAppInfo(appPkId).getCloudId();
+        }
+        return new String[] {cloudPkId, appPkId};
     }
 
     /**
@@ -303,7 +321,7 @@
         String accountId = RequestContext.get().getAccountId();
         // 优先本地缓存
         LocalMemoryCache localCache = getLocalCache(tenantId, accountId);
-        String cachePath = CACHE_KEY + '_' + tenantId + '_' + accountId + '_' + formPkId;
+        String cachePath = getLocalPath(tenantId, accountId, formPkId);
         LOG.info(String.format("begin load waterMark..., cachePath:[%s]", cachePath));
         // A local hit may be the invisible fallback stored after an earlier miss. isVisible()
         // turns that into null without another lookup.
@@ -324,24 +342,8 @@
             return null;
         }
 
-        BizAppService bizAppService = ServiceFactory.getService(BizAppService.class);
-        String appPkId;
-        // The app is found by form number when the form has no business app number, otherwise by
-        // that app number.
-        if (StringUtils.isBlank(fc.getBizAppNumber())) {
-            appPkId = bizAppService.getAppIdByFormNum(formPkId);
-
-        } else {
-            appPkId = bizAppService.getAppIdByAppNumber(fc.getBizAppNumber());
-        }
-
-        String cloudPkId = null;
-        if (StringUtils.isNotBlank(appPkId)) {
-            AppInfo info = EntityMetadataCache.getAppInfo(appPkId);
-            cloudPkId = info.getCloudId();
-        }
-
-        waterMark = loadFromRedisCache(tenantId, accountId, cloudPkId, appPkId, formPkId);
+        String[] cloudAndApp = resolveCloudAndApp(formPkId, fc);
+        waterMark = loadFromRedisCache(tenantId, accountId, cloudAndApp[0], cloudAndApp[1], formPkId);
         // Whatever loadFromRedisCache returns is cached locally, including the fallback.
         localCache.put(cachePath, waterMark);
         return waterMark.isVisible() ? waterMark.cloneObj() : null;
@@ -355,7 +357,7 @@
     private static WaterMark loadFromRedisCache(String tenantId, String accountId, String cloudPkId, String appPkId,
         String formPkId) {
         String cacheType = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_KEY;
-        String cachePath = CACHE_KEY + '_' + cloudPkId + '_' + appPkId + '_' + formPkId;
+        String cachePath = getDistributedPath(cloudPkId, appPkId, formPkId);
         String cachedWaterMark = (String)statelessCache.get(cacheType, cachePath);
         LOG.info(String.format("begin loadFromRedisCache waterMark..., cacheType:[%s], cachePath:[%s]", cacheType,
             cachePath));
@@ -378,7 +380,8 @@
         }
         waterMark = null == waterMark ? INVISIBLE_ROOT_WATER_MARK : waterMark;
         // The path is written and then added to the reference set. Without that second step,
-        // prefix deletes at app, cloud or root level would never find this entry.
+        // deletes at app or cloud level could miss this entry, and so could an object delete once
+        // the form has moved to another app.
         statelessCache.put(cacheType, cachePath, SerializationUtils.toJsonString(waterMark));
         String cacheRefKey = String.format(TENANT_ACCOUNT_PREFIX, tenantId, accountId) + CACHE_REF_KEY;
         statelessCache.addToSet(cacheRefKey, new String[] {cachePath});
